Tapping a game row or a team checkbox in the matchup game list makes the list redraw from scratch. Every bound row then loads both team logos again, although a tap normally changes only selection flags.

After a tap, the rows should pick up whatever flags the callback changed, on any row, while logos already showing the right team for the selected period stay untouched. If the team or the period has changed, the logo must still follow it. Rows drawn for the first time, labels, slate messages and callbacks should behave as they do today.

Both interaction paths end the same way. The row's click listener calls onGameRowSelected and then notifyDataSetChanged, and the checkbox listener calls onCheckChanged and then notifyDataSetChanged. That notification tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again in full, and a holder may come back on a different row from the one it had before.

A full bind is not cheap here. onBindViewHolder calls onBindTeam for each present team, and onBindTeam always calls ViewHelper.populateTeamImagePrimary before it touches the text. With eight rows on screen and both teams present in each, one checkbox tap means sixteen logo loads, none of which shows anything new. Depending on how that helper loads images, the logos probably also blink.

The redraw cannot simply go away. The callback receives the game and is free to change flags, and nothing says it limits itself to the tapped game. It might clear a selection elsewhere when a new one is made. So every bound row still has to read its flags again after the callback returns. Only the logo part is waste.

RecyclerView already has a mechanism for this. notifyItemRangeChanged takes a payload, and a holder that is already showing the row gets that payload in the three-argument onBindViewHolder. A holder that comes from the pool gets an empty list instead. So an empty list means a full draw, and a non-empty one means the holder may keep what it has. With the default item animator a payload also lets the same holder be reused, so the rows do not cross-fade.

I considered notifying only the tapped row. It is the smallest possible change, but it leaves other rows stale whenever the callback touches them. I also considered keeping a snapshot of the flags for each position and notifying only the rows that differ. That has a trap: if the callback refuses a checkbox change, the model still matches the snapshot, no row is notified, and the box keeps the tick the user just made. Refreshing the whole range avoids both problems, and without the logos it costs only some text and a few visibility calls.

A payload alone is not enough to decide about the logo. The callback could replace a team on a game, or change the selected period, and onBindTeam takes the period from PlayerDatabase at the moment it binds. So each side of the holder remembers the team and the period its logo was last loaded for. On a payload bind the logo stays only if both are still the same objects. On any other bind it is loaded unconditionally, as now.

I compare by reference on purpose. If getSelectedPeriod hands out a fresh object on each call, the comparison fails, and the logo is loaded again, which is today's behaviour and so a safe fallback. The opposite case, a period or team object changed in place, would go unnoticed. A tap probably never does that, but it is worth a look in the callback code.

Remembering these values for two sides would add yet more parameters to a method that already takes eight, one of which, tvRight1, it never uses. The home and away branches of the bind are also near copies. I therefore group one side's views with its remembered team and period in a small TeamSection, built twice in the holder's constructor. Home maps to llTeamRight with cbTeam1, away to llTeamLeft with cbTeam2. That pairing looks reversed, so a comment beside the construction states it.

With the sections in place, onBindTeam handles a missing team itself by hiding the section and returning. Its return value disappears, since it was always true and foundMatch really only ended up true when both teams were present. I write that condition out directly. The slate flag likewise becomes one expression in which an absent team counts as included, which matches starting from true and combining only the present teams.

Take a game with both teams present, home in the slate and away not, where the user ticks the home box and the callback sets the home team's IsSelected to true. Today foundMatch ends true, includedInSlate false, the home abbreviation goes from color 8 to color 1, and two logos are loaded. Under the new lines the two booleans and the color are the same, and no logo is loaded, because both teams and the period match what the holder remembers.

Now take a game with a home team and a null away team. Today foundMatch is set to true by the home branch and then to false by the away branch, and llTeamLeft is hidden. The new condition gives false directly and the section is hidden in onBindTeam. If a callback later fills in the away team, the payload bind sees a team this section has not loaded and fetches the logo, so the section does not appear with an empty or foreign image.

Two orderings need care. If the callback itself supplies a new list, that probably ends in a notifyDataSetChanged of its own, and the range refresh follows it. RecyclerView lets the full invalidation win and drops later payloads, so those rows are drawn completely. And if a section is hidden and the same team comes back, its remembered logo is still the one in the image view, so keeping it is correct.

There is one small consequence to accept. Today a logo that failed to load gets another chance on every tap, and now it waits for the next full bind, for instance when the row scrolls back in. That seems a fair price. The drawer helper only constructs the adapter, passes games and registers a callback, so none of its calls need to change. The sportType argument and the existing calls on it stay where they are in the bind.

A test should bind a holder in full, then bind it again with a non-empty payload, and check that the logo helper is called once per team while the abbreviation color follows a flipped IsSelected. It should repeat the second bind with a different team object and with a different selected period and expect a load each time. An empty payload must always load. A callback that leaves the flag alone after a checkbox tap should see the box return to the model's value, which relies on updateCheckListener setting it from the team and is worth confirming there.

@@ -1,8 +1,9 @@
 /*
  * Lists games in a RecyclerView, one row per GameInfo, each showing up to two teams with a logo,
  * an abbreviation and a checkbox for the team's selection flag. A row tap or a checkbox change
- * goes to the registered GameSelectedInterface and then redraws the whole list, so any flags the
- * callback changed appear on the next bind. Binding also marks a row as outside the current period
+ * goes to the registered GameSelectedInterface and then rebinds every row, so any flags the
+ * callback changed appear on the next bind. That rebind loads a logo again only when its team or
+ * the selected period is different. Binding also marks a row as outside the current period
  * when a team is missing, or outside the current slate when a present team is not in the selected
  * slate. mSportPeriod supplies the sport type for binding, while logos come from the database's
  * selected period.
@@ -40,6 +41,8 @@
     private Resources mResources = null;
     private SportPeriod mSportPeriod = null;
     private GameSelectedInterface mCallback = null;
+    // Sent with the refresh after a tap; a row bound with it may keep the logos it already shows.
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     public DVOAGameRecyclerAdapter(SportPeriod sportPeriod){
         mSportPeriod = sportPeriod;
@@ -87,6 +90,9 @@
         LinearLayout llTeamLeft;
         LinearLayout llTeamRight;
 
+        final TeamSection homeSection;
+        final TeamSection awaySection;
+
 
         View vTint;
         public ViewHolder(View itemView) {
@@ -125,6 +131,11 @@
 
 
             vTint = itemView.findViewById(R.id.vTint);
+
+            // The home team fills the right-hand section llTeamRight with cbTeam1, and the away
+            // team fills llTeamLeft with cbTeam2.
+            homeSection = new TeamSection(llTeamRight, tvLeft1, tvSecondLeft1, ivTeam1, cbTeam1);
+            awaySection = new TeamSection(llTeamLeft, tvLeft2, tvSecondLeft2, ivTeam2, cbTeam2);
 
             // A tap on the right team area flips cbTeam1, the home checkbox, and a tap on the left
             // area flips cbTeam2; the flip fires that checkbox's listener, which reports to the
@@ -169,7 +180,7 @@
             public void onClick(View v) {
                 if(mCallback != null){
                     mCallback.onGameRowSelected(viewHolder.gameInfo);
-                    notifyDataSetChanged();
+                    refreshFlags();
                 }
             }
         });
@@ -178,41 +189,38 @@
     }
     @Override
     public void onBindViewHolder(DVOAGameRecyclerAdapter.ViewHolder viewHolder, int position) {
+        bindGame(viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(DVOAGameRecyclerAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The list is empty unless the holder already shows this row.
+        bindGame(viewHolder, position, !payloads.isEmpty());
+    }
+
+    /**
+     * Rebinds all rows after a callback. Every row is included because the callback may change
+     * other games, or refuse a checkbox change that the user already sees.
+     */
+    private void refreshFlags(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
+    }
+
+    private void bindGame(DVOAGameRecyclerAdapter.ViewHolder viewHolder, int position, boolean keepLogos) {
         GameInfo gameInfo= mItems.get(position);
         viewHolder.gameInfo = gameInfo;
-        boolean foundMatch = false;
         SportType sportType= mSportPeriod.getSport();
         PlayerDatabase.getInstance().getSportDesc(sportType);
 
-
-        // Starts true and is ANDed with each present team's slate flag, so a missing team never
-        // clears it.
-        boolean includedInSlate = true;
-        if(gameInfo.DVOAHomeTeam != null){
-            // onBindTeam always returns true, so foundMatch ends true only when both teams are
-            // present: the home branch sets it, and the away branch either leaves it or clears it.
-            // Example: home present and away null gives false, and the row shows "NOT IN CURRENT
-            // PERIOD".
-            foundMatch = onBindTeam(true, gameInfo.DVOAHomeTeam.IsSelected, viewHolder.tvLeft1, viewHolder.tvSecondLeft1, viewHolder.tvRight1, viewHolder.ivTeam1, sportType, gameInfo);
-            // The home team fills the right-hand section llTeamRight with cbTeam1, and the away
-            // team fills llTeamLeft with cbTeam2.
-            viewHolder.llTeamRight.setVisibility(View.VISIBLE);
-            includedInSlate &= gameInfo.DVOAHomeTeam.IsInSelectedSlate;
-
-            updateCheckListener(viewHolder.cbTeam1, true, gameInfo);
-        } else {
-            foundMatch = false;
-            viewHolder.llTeamRight.setVisibility(View.GONE);
-        }
-        if(gameInfo.DVOAAwayTeam != null){
-            onBindTeam(false, gameInfo.DVOAAwayTeam.IsSelected, viewHolder.tvLeft2, viewHolder.tvSecondLeft2, viewHolder.tvRight2, viewHolder.ivTeam2, sportType, gameInfo);
-            viewHolder.llTeamLeft.setVisibility(View.VISIBLE);
-            includedInSlate &= gameInfo.DVOAAwayTeam.IsInSelectedSlate;
-            updateCheckListener(viewHolder.cbTeam2, false, gameInfo);
-        } else {
-            foundMatch = false;
-            viewHolder.llTeamLeft.setVisibility(View.GONE);
-        }
+        onBindTeam(viewHolder.homeSection, true, sportType, gameInfo, keepLogos);
+        onBindTeam(viewHolder.awaySection, false, sportType, gameInfo, keepLogos);
+
+        // Example: home present and away null gives false, and the row shows "NOT IN CURRENT
+        // PERIOD".
+        boolean foundMatch = gameInfo.DVOAHomeTeam != null && gameInfo.DVOAAwayTeam != null;
+        // Only a present team can take the row out of the slate.
+        boolean includedInSlate = (gameInfo.DVOAHomeTeam == null || gameInfo.DVOAHomeTeam.IsInSelectedSlate)
+                && (gameInfo.DVOAAwayTeam == null || gameInfo.DVOAAwayTeam.IsInSelectedSlate);
 
         String gameStartTime = gameInfo.getGameTime();
         boolean foundAwayAndHome = gameInfo.DVOAHomeTeam != null && gameInfo.DVOAAwayTeam != null;
@@ -256,7 +264,7 @@
                 if(mCallback != null){
                     // Only the game and the side are passed on, not the new checked value.
                     mCallback.onCheckChanged(gameI, home);
-                    notifyDataSetChanged();
+                    refreshFlags();
                 }
             }
         });
@@ -283,15 +291,25 @@
     }
 
     /**
-     * Draws the logo for one side, using the database's selected period rather than mSportPeriod,
-     * and the abbreviation in bold: color 1 when the team is selected, color 8 otherwise.
+     * Binds one side of a row, or hides its section when the game has no team there. The logo uses
+     * the database's selected period rather than mSportPeriod; with keepLogo it is loaded only if
+     * the section shows another team or period. The abbreviation is bold: color 1 when the team is
+     * selected, color 8 otherwise.
      */
-    private boolean onBindTeam(boolean home, boolean selected, TextView tvLeft1, TextView tvSecondLeft1, TextView tvRight1, ImageView ivTeam1, SportType sportType, GameInfo gameInfo){
+    private void onBindTeam(TeamSection section, boolean home, SportType sportType, GameInfo gameInfo, boolean keepLogo){
+        DVOATeamMatchupDataJson team = home ? gameInfo.DVOAHomeTeam : gameInfo.DVOAAwayTeam;
+        if(team == null){
+            section.llSection.setVisibility(View.GONE);
+            return;
+        }
         SportPeriod sportPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
         sportType.getImageResourceId();
-        DVOATeamMatchupDataJson team = home ? gameInfo.DVOAHomeTeam : gameInfo.DVOAAwayTeam;
-
-        ViewHelper.populateTeamImagePrimary( sportPeriod, team.Id, ivTeam1, null);
+
+        if(!keepLogo || section.logoTeam != team || section.logoPeriod != sportPeriod){
+            ViewHelper.populateTeamImagePrimary( sportPeriod, team.Id, section.ivTeam, null);
+            section.logoTeam = team;
+            section.logoPeriod = sportPeriod;
+        }
         String teamAbbrev = team.Abbrev;
 
         if(teamAbbrev == null){
@@ -299,21 +317,36 @@
             teamAbbrev = "";
         }
         SpannableStringBuilder sb1 = new SpannableStringBuilder();
-        SpannableStringBuilder sb2 = new SpannableStringBuilder();
-        int colored = UtilityHelper.getColor8ResourceId(ivTeam1.getContext());
-        int normal = UtilityHelper.getColor1ResourceId(ivTeam1.getContext());
-
-         if(selected){
-            ViewHelper.insertBeginningSpannableBold(mResources, sb1, teamAbbrev, 1f, normal);
-        } else {
-            ViewHelper.insertBeginningSpannableBold(mResources, sb1, teamAbbrev, 1f, colored);
-        }
-
-        tvLeft1.setText(sb1);
-        // sb2 is never filled, so the secondary label is always cleared.
-        tvSecondLeft1.setText(sb2);
-
-        return true;
+        int colored = UtilityHelper.getColor8ResourceId(section.ivTeam.getContext());
+        int normal = UtilityHelper.getColor1ResourceId(section.ivTeam.getContext());
+        ViewHelper.insertBeginningSpannableBold(mResources, sb1, teamAbbrev, 1f, team.IsSelected ? normal : colored);
+
+        section.tvAbbrev.setText(sb1);
+        // The secondary label is always cleared.
+        section.tvSecond.setText("");
+        section.llSection.setVisibility(View.VISIBLE);
+        updateCheckListener(section.cbTeam, home, gameInfo);
+    }
+
+    /**
+     * The views for one side of a row, with the team and period its logo was last loaded for.
+     */
+    private static class TeamSection {
+        final LinearLayout llSection;
+        final TextView tvAbbrev;
+        final TextView tvSecond;
+        final ImageView ivTeam;
+        final CheckBox cbTeam;
+        DVOATeamMatchupDataJson logoTeam = null;
+        SportPeriod logoPeriod = null;
+
+        TeamSection(LinearLayout llSection, TextView tvAbbrev, TextView tvSecond, ImageView ivTeam, CheckBox cbTeam){
+            this.llSection = llSection;
+            this.tvAbbrev = tvAbbrev;
+            this.tvSecond = tvSecond;
+            this.ivTeam = ivTeam;
+            this.cbTeam = cbTeam;
+        }
     }
 
 }
